Changing a bag's selection in the world means opening the radial menu, picking an entry and closing it again. That is slow for someone who only wants the next or previous item, such as stepping to the next arrow type in a quiver mid-fight. Over container screens the R key already steps a hovered bag one entry, but nothing does the same for a held bag.

I would like a separate, rebindable key that steps the held bag one entry without opening any screen, with shift stepping backward. When a bow or crossbow is held, it should step the quiver that the radial menu would open. The key should be unbound by default, so no existing binding is taken.

Today the handler registers a single mapping, `MAIN_HAND_RADIAL_MENU`, in the `MAGIC_BAGS` category. In the world, every queued click of that key calls `radialMenu`, first for one hand and then for the other. That method either schedules a `RadialScreen` for a bag with more than one entry or returns false. Over an `AbstractContainerScreen`, the same key instead calls `bagItem.cycleItem(hoveredItem, ±1)`. It then sends a `C2SActionOnReleasePacket` carrying the new `currentSlot()` and the slot's container index. So "step one entry and tell the server" already exists as a pattern, but only while a container screen is open and the bag is hovered. In the world, the only route to a new selection is the full menu.

The gap is therefore a missing input rather than a bug. A player holding a quiver's bow has to open the menu for every change of arrow type, even when the wanted entry is the next one. The building blocks are all in this file already: the cycle call, the packet, the hand order and the bow-to-quiver lookup. What is lacking is a binding that joins them without a screen.

I will add a second `KeyMapping` in the same category with its own translation key and default it to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. Reusing R with a modifier is tempting, but shift on R already has a meaning in both contexts: it picks the first hand in the world and reverses direction in screens. A separate mapping keeps those meanings intact and lets players put quick cycling wherever they like. `MAIN_HAND_RADIAL_MENU` keeps its odd translation key, because the existing comment warns that renaming it would detach stored bindings. The new key gets a fresh name and touches nothing existing. It has to be registered next to the old one in `registerBindings`. A matching entry in the language file still has to be added elsewhere; until then the controls screen shows the raw key.

In `onKeyInput(InputEvent.Key)` I drain the new mapping's clicks the same way the radial key is drained, so several presses between events each advance one step. Inside the loop, shift chooses the direction, -1 for backward and 1 for forward, read with `KeyModifier.SHIFT.isActive(KeyConflictContext.IN_GAME)` just as the radial branch reads it. I deliberately do not let shift also swap the hand order for this key. That matches how shift behaves over screens, and one modifier carrying two meanings on one key would be confusing. The hand order is fixed: the selected hotbar slot first, then `Inventory.SLOT_OFFHAND` as a fallback when the first cycles nothing. This mirrors the unshifted radial branch.

The actual work goes into two small helpers placed before `radialMenu`. The first takes a slot, the player and the direction. It tries to cycle the stack in that slot. If that fails and the stack is a `BowItem` or `CrossbowItem`, it looks up the quiver and tries to cycle that instead. The second does the cycling itself. It requires a `QuickSelectBagItem` carrying `QUICK_SELECT_BAG_CONTENTS` with more than one entry, the same bar `radialMenu` uses before opening a menu. It calls `cycleItem`, re-reads the component and sends `C2SActionOnReleasePacket` with the new `currentSlot()` and the slot index. I re-read the component after cycling rather than reusing the object fetched before. `cycleItem` probably replaces the immutable component, so the earlier object would still hold the old selection. The screen handler also reads the component after cycling, so this matches it.

For the quiver lookup I extract the loop now inlined in `radialMenu` into a helper that returns the inventory index of the first `QuiverItem` with more than one entry, or -1. `radialMenu` then uses that index to fetch the quiver and its contents and schedule the screen, exactly as before. Sharing the lookup matters because the comment on that loop admits it only matches the server's first-quiver rule under a condition. If cycling and the menu chose quivers by separate copies of the loop, they could drift apart, and the key would step a different quiver from the one the menu shows. The caveat comment moves onto the helper, where the rule now lives. In `radialMenu` I keep only the note that the screen receives the quiver's slot and not the weapon's. The remark about copying the index for the lambda becomes unnecessary, because the helper's return value is already an effectively final local.

The quiver branch in the new cycling helper casts through the same `QuickSelectBagItem` check as bags do. `QuiverItem` is probably a subclass of it, given where it lives; if it were not, cycling would simply find nothing and return false. The menu path would still behave as it does today, because it never casts the quiver.

Sending the packet straight from the input event, with no `mc.execute`, follows the screen handler, which also sends directly. `mc.execute` in `radialMenu` exists because it sets a screen. Here no screen changes, and key input events already arrive on the client thread. The local `cycleItem` call gives instant feedback in the hotbar. The packet tells the server, as it does when the menu is released.

Consider a bag in hotbar slot 2 that holds three entries and has `currentSlot` 0. With the new key bound and pressed once without shift: today nothing happens, because no such binding exists. After the change, `cycleItem(stack, 1)` runs and the packet goes out with the new `currentSlot`, probably 1, and slot 2. With shift held, the direction is -1, and the selection probably wraps to 2 if `cycleItem` wraps. If the bag held only one entry, nothing cycles in the main hand. The offhand is tried next, and if it holds nothing suitable the press does nothing.

Now take a crossbow in the main hand, a quiver with one entry at index 5 and a quiver with two entries at index 9. The lookup skips index 5 because its size is not greater than 1 and returns 9. Both the radial key and the new key then act on the quiver at 9. The radial key opens the menu with `quiverSlot` 9, the same result as today's inline loop. The cycle key steps that quiver and sends slot 9. If no quiver qualifies, the lookup returns -1, `radialMenu` falls through to `return false`, and the cycle helper does the same.

The existing behaviour stays the same in every case, including radial menu titles, the slots passed to `RadialScreen`, the screen-side cycling and the `size() > 1` rule. The uses of `MAIN_HAND_RADIAL_MENU.matches` in `RadialScreen` are unaffected, because that field and its definition stay as they are. The file header gains a sentence describing the second key, though its opening sentence still says the file registers one key.

A test would check four things. A held bag with more than one entry advances by one per click, and backward with shift. A one-entry bag in the main hand falls through to a bag in the offhand. With a bow held, the quiver chosen for cycling is the same index that opens in the radial menu. A bag with one entry or none sends no packet.

@@ -4,6 +4,9 @@
  * quiver when a bow or crossbow is held. Over a container screen, the key cycles the hovered bag's
  * selection and sends the new choice to the server through C2SActionOnReleasePacket. Shift changes
  * which hand is tried first in the world, and the cycling direction in screens.
+ *
+ * A second key, unbound by default, steps the held bag (or the quiver a held bow or crossbow draws
+ * on) one entry in the world without opening a menu; shift reverses its direction.
  */
 package com.alnevia.magicbags.event;
 
@@ -54,12 +57,24 @@
             MAGIC_BAGS
     );
 
+    /**
+     * Steps the held bag's selection one entry without opening the radial menu; shift steps
+     * backward. Unbound by default so it takes no key from other bindings.
+     */
+    public static final KeyMapping CYCLE_HELD_BAG = new KeyMapping(
+            "key.mauismagicbags.cycle_held_bag",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            MAGIC_BAGS
+    );
+
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
         // The category is registered along with the key so the controls screen can group the
         // binding under it.
         event.registerCategory(MAGIC_BAGS);
         event.register(MAIN_HAND_RADIAL_MENU);
+        event.register(CYCLE_HELD_BAG);
     }
 
     @SubscribeEvent
@@ -87,6 +102,15 @@
                     radialMenu(minecraft, Inventory.SLOT_OFFHAND, player);
                 }
 
+            }
+        }
+
+        // The cycle key always tries the selected hotbar slot first and the offhand second; shift
+        // only reverses the direction here, matching the cycling over container screens.
+        while (CYCLE_HELD_BAG.consumeClick()) {
+            int direction = KeyModifier.SHIFT.isActive(KeyConflictContext.IN_GAME) ? -1 : 1;
+            if (!cycleHeld(inv.getSelectedSlot(), player, direction)) {
+                cycleHeld(Inventory.SLOT_OFFHAND, player, direction);
             }
         }
     }
@@ -122,6 +146,47 @@
     }
 
     /**
+     * Steps the bag in the given slot, or the quiver a held bow or crossbow draws on, by one entry
+     * and tells the server of the new selection. Returns true once something was cycled, which
+     * tells onKeyInput not to try the other hand.
+     */
+    private static boolean cycleHeld(int slot, Player player, int direction) {
+        ItemStack stack = player.getInventory().getItem(slot);
+        if (cycleStack(stack, slot, direction)) {
+            return true;
+        }
+        if (stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem) {
+            int quiverSlot = findQuiverSlot(player.getInventory());
+            if (quiverSlot >= 0) {
+                return cycleStack(player.getInventory().getItem(quiverSlot), quiverSlot, direction);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cycles a bag holding more than one entry and sends its new selection with the given
+     * inventory slot, as the screen handler does for a hovered bag.
+     */
+    private static boolean cycleStack(ItemStack stack, int slot, int direction) {
+        if (stack.getItem() instanceof QuickSelectBagItem bagItem &&
+            stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
+            QuickSelectBagContents contents = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+            if (contents != null && contents.size() > 1) {
+                bagItem.cycleItem(stack, direction);
+                // The component is read again, as cycling leaves the earlier one with the old
+                // selection.
+                QuickSelectBagContents cycled = stack.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+                if (cycled != null) {
+                    ClientPacketDistributor.sendToServer(new C2SActionOnReleasePacket(cycled.currentSlot(), slot));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true once a menu has been scheduled, which tells onKeyInput not to try the other
      * hand.
      */
@@ -145,33 +210,43 @@
                 return true;
             }
         }
-        // A held bow or crossbow opens the menu for the first quiver in inventory order that has
-        // more than one entry, matching the server's first-quiver rule only when earlier quivers
-        // hold one entry or fewer.
+        // A held bow or crossbow opens the menu for the quiver that findQuiverSlot picks.
         if (stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem) {
-            Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack quiver = inv.getItem(i);
-                if (quiver.getItem() instanceof QuiverItem && quiver.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
-                    QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
-                    if (contents != null && contents.size() > 1) {
-                        // The index is copied so the lambda captures an effectively final value;
-                        // the screen receives the quiver's own inventory slot rather than the
-                        // weapon's.
-                        int quiverSlot = i;
-                        mc.execute(() ->
-                                mc.setScreenAndShow(new RadialScreen(
-                                        Component.translatable("item.mauismagicbags.quiver"),
-                                        quiver,
-                                        contents,
-                                        quiverSlot
-                                ))
-                        );
-                        return true;
-                    }
-                }
+            int quiverSlot = findQuiverSlot(player.getInventory());
+            if (quiverSlot >= 0) {
+                ItemStack quiver = player.getInventory().getItem(quiverSlot);
+                QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+                // The screen receives the quiver's own inventory slot rather than the weapon's.
+                mc.execute(() ->
+                        mc.setScreenAndShow(new RadialScreen(
+                                Component.translatable("item.mauismagicbags.quiver"),
+                                quiver,
+                                contents,
+                                quiverSlot
+                        ))
+                );
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the inventory slot of the first quiver in inventory order that has more than one
+     * entry, or -1 when there is none. This matches the server's first-quiver rule only when
+     * earlier quivers hold one entry or fewer. The radial menu and the cycle key share it so both
+     * act on the same quiver.
+     */
+    private static int findQuiverSlot(Inventory inv) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack quiver = inv.getItem(i);
+            if (quiver.getItem() instanceof QuiverItem && quiver.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS)) {
+                QuickSelectBagContents contents = quiver.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
+                if (contents != null && contents.size() > 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
